Reading a file or an input stream by line always collects every line into a list first. A caller who needs only one entry near the top, or who wants to handle a large file piece by piece, still pays for reading and holding all of it, and has to count positions by hand to say which line is wrong. Let callers handle each line as it is read, know its number, and stop as soon as they have enough. Files and streams should both offer this, with the usual UTF-8 shorthand. The existing list results must stay as they are.

The two methods that do the reading, readFileLines and readStreamLines, have the same shape. Each creates an ArrayList, opens a LineReader, calls readLine until it returns null, adds every string to the list and returns the list. The loop has no other exit. Whatever the caller wants from the content, it gets nothing until the last line is in memory.

That is fine for small inputs that are needed whole. It is wasteful when the answer sits in the first few lines, and it is awkward when the input is large and each line could be dealt with and forgotten. The cause is simply that the loop body is fixed to arrayList.add, so a caller has no say in what happens to a line or in whether the next one is wanted.

A caller can get around this by opening a reader directly and writing the loop again. Then it also takes over closing the reader, and the rule that a missing file counts as having no lines. Both of those are settled inside readFileLines today, and I would rather offer a way in that keeps them settled than have each caller repeat them.

So I want a visit operation: the caller passes an object that receives each line and answers whether to go on. There is one for files, visitFileLines, and one for streams, visitStreamLines, and each gets a UTF-8 variant because the list methods have one too. The loop itself lives once, in a private visitLines that takes an open reader and closes it.

I consider a simpler alternative, a maximum line count on the list methods. It helps only when the caller knows in advance how many lines it needs, and searching for an entry is exactly the case where it does not. A visitor covers a fixed count as well, since the callback can return false once the number is reached, so the limit would be the narrower tool for similar effort.

Returning a lazy Stream of strings is the other obvious route. It moves the duty to close onto the caller, because the reader has to stay open until the stream is consumed, and a forgotten close leaks a file handle. With a callback the whole life of the reader stays inside one try-with-resources block, which is how the present loops already work.

For the callback I could take a Predicate of String. I prefer a small nested interface, LineVisitor, whose visit method gets the line number along with the text. Someone checking a settings file needs to say which line is bad, and with a plain predicate every caller would keep its own counter in an array or a field. The loop is counting anyway, so handing the number over costs nothing. Numbers start at 1, as people count lines.

The return value is the number of lines handed to the visitor, including the one that ends the visit. It does not by itself tell a stop on the last line from a natural end, but the visitor knows whether it returned false, so I see no need for a richer result. I use long for both the number and the count: without a list there is no size limit from a collection, and an int could wrap on a very long stream.

Take a file with the three lines a, b and c, and a caller that looks for b. At present readFileLines calls readLine four times, the last returning null, and hands back a list of three strings to search. With visitFileLines and a visitor that returns false at b, readLine is called twice, the visitor sees 1 with a and 2 with b, the reader is closed, and the result is 2. The line c is never requested.

The list methods must not change for anyone, so I let them run on the new loop with a visitor that adds the line to the list. ArrayList.add always returns true, so that visitor never stops early. For the same three lines readFileLines still gives a, b and c in order, in a mutable ArrayList as before. The count of 3 that comes back is ignored there.

A missing file keeps its meaning. Now the exists check skips the loop and the empty list is returned; afterwards visitFileLines returns 0 before opening anything, the visitor is never called, and readFileLines again ends with an empty list. An existing file with no lines also gives 0. Opening still goes through openFileReader, so a file that is there but cannot be opened fails in the same way as it does today.

Closing deserves care because there is now a second way out of the loop and foreign code inside it. The break leaves the try block normally, so the reader is closed after an early stop, and an exception from the visitor passes through the same block and reaches the caller once the reader is closed. For streams this means that stopping early does not leave the rest for later use: the reader is closed, and it has probably read ahead as well. The comment on visitStreamLines has to say so, or someone will try to read a header this way and then continue on the same stream.

The comment at the top speaks only of a list or a joined string as results, which would no longer be the full picture, so it gets a sentence on the visit methods. The comments inside the two list methods describe closing the reader there, and that duty moves to visitLines, so the explanation moves with it.

A test should pin down a full visit of several lines with numbers 1 upwards and the matching count, a stop in the middle where later lines never arrive, and a stop on the very first line giving 1. It should also check 0 and no call for a missing file and for an empty stream, and that an input stream which records close is closed after a normal end, after an early stop and after a visitor that throws. Last, readFileLines and readStreamLines should be compared with the expected lists on the same inputs, including blank lines in the middle, which are ordinary lines and must not end the visit.

@@ -1,6 +1,7 @@
 /*
  * Reads a file or an input stream line by line through LineReader and returns either the list of
- * lines or the lines joined into one string. The separator used for joining is one of two
+ * lines or the lines joined into one string. The visit methods instead hand over each line as it
+ * is read and stop early when the visitor asks for it. The separator used for joining is one of two
  * encrypted strings. The static initializer sizes the two caches and fills encryptedStrings from
  * StringDecoder7. On first use, decryptSeparator or decryptSeparatorAlt links a call site through
  * a bootstrap handle and invokes it, and method a decrypts the requested entry and caches it.
@@ -124,16 +125,26 @@
   
   public static List<String> readFileLines(File paramFile, Charset paramCharset) {
     ArrayList<String> arrayList = new ArrayList<>();
-    // If the file does not exist, the empty list is returned without opening anything.
-    // Try-with-resources closes the reader after the last line, and also when an exception is
-    // thrown.
-    if (paramFile.exists())
-      try (LineReader lineReader = openFileReader(paramFile, paramCharset)) {
-        String str;
-        while ((str = lineReader.readLine()) != null)
-          arrayList.add(str); 
-      }  
+    // A missing file visits no line, so the list stays empty. add returns true for every line,
+    // which keeps the visit going to the end of the file.
+    visitFileLines(paramFile, paramCharset, (lineNumber, line) -> arrayList.add(line));
     return arrayList;
+  }
+  
+  /**
+   * Hands each line of the file to the visitor as soon as it is read, without collecting the
+   * lines. The visit ends after the last line, or after the first line for which the visitor
+   * returns false; no further line is requested from the reader then.
+   *
+   * A missing file counts as a file without lines, so the visitor is not called and the result is
+   * 0. The reader is closed in every case, also when the visitor throws.
+   *
+   * Returns the number of lines handed to the visitor, including the one that ended the visit.
+   */
+  public static long visitFileLines(File paramFile, Charset paramCharset, LineVisitor paramVisitor) {
+    if (!paramFile.exists())
+      return 0L;
+    return visitLines(openFileReader(paramFile, paramCharset), paramVisitor);
   }
   
   private static void initEncryptedStrings() {
@@ -195,6 +206,13 @@
   }
   
   /**
+   * Visits the lines of the stream as visitStreamLines does, reading them as UTF-8.
+   */
+  public static long visitStreamLinesUtf8(InputStream paramInputStream, LineVisitor paramVisitor) {
+    return visitStreamLines(paramInputStream, StandardCharsets.UTF_8, paramVisitor);
+  }
+  
+  /**
    * Erasure makes the cast to T unchecked, so any throwable, checked or not, propagates as is. The
    * RuntimeException return type only lets callers write throw in front of the call.
    */
@@ -215,6 +233,13 @@
   
   public static List<String> readFileLinesUtf8(File paramFile) {
     return readFileLines(paramFile, StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Visits the lines of the file as visitFileLines does, reading them as UTF-8.
+   */
+  public static long visitFileLinesUtf8(File paramFile, LineVisitor paramVisitor) {
+    return visitFileLines(paramFile, StandardCharsets.UTF_8, paramVisitor);
   }
   
   /**
@@ -243,13 +268,25 @@
   
   public static List<String> readStreamLines(InputStream paramInputStream, Charset paramCharset) {
     ArrayList<String> arrayList = new ArrayList<>();
-    // The reader is closed when the loop ends or throws.
-    try (LineReader lineReader = openStreamReader(paramInputStream, paramCharset)) {
-      String str;
-      while ((str = lineReader.readLine()) != null)
-        arrayList.add(str); 
-    } 
+    // As in readFileLines, add returns true for every line, so the visit runs to the end of the
+    // stream.
+    visitStreamLines(paramInputStream, paramCharset, (lineNumber, line) -> arrayList.add(line));
     return arrayList;
+  }
+  
+  /**
+   * Hands each line of the stream to the visitor as soon as it is read, without collecting the
+   * lines. The visit ends after the last line, or after the first line for which the visitor
+   * returns false.
+   *
+   * The reader over the stream is closed in every case, also after an early stop and when the
+   * visitor throws. A caller that stops early must therefore not expect to read the remaining
+   * lines from the same stream.
+   *
+   * Returns the number of lines handed to the visitor, including the one that ended the visit.
+   */
+  public static long visitStreamLines(InputStream paramInputStream, Charset paramCharset, LineVisitor paramVisitor) {
+    return visitLines(openStreamReader(paramInputStream, paramCharset), paramVisitor);
   }
   
   private static MethodType decryptType() {
@@ -330,9 +367,44 @@
     return readStreamText(paramInputStream, StandardCharsets.UTF_8);
   }
   
+  /**
+   * The one read loop behind the list and visit methods. It takes over the open reader and closes
+   * it. The result is the number of the last line handed to the visitor, or 0 if there was none.
+   */
+  private static long visitLines(LineReader paramLineReader, LineVisitor paramVisitor) {
+    long lineNumber = 0L;
+    // Try-with-resources closes the reader after the last line, after an early stop, and also when
+    // readLine or the visitor throws.
+    try (LineReader lineReader = paramLineReader) {
+      String str;
+      while ((str = lineReader.readLine()) != null) {
+        // Counted before the call, so numbers start at 1 and the line that stops the visit counts.
+        lineNumber++;
+        if (!paramVisitor.visit(lineNumber, str))
+          break;
+      }
+    }
+    return lineNumber;
+  }
+  
   @CheckReturnValue
   public static LineReader openStreamReaderUtf8(InputStream paramInputStream) {
     return openStreamReader(paramInputStream, StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Receives the lines of a file or stream one at a time, in the order in which they are read.
+   */
+  @FunctionalInterface
+  public interface LineVisitor {
+    /**
+     * Called once per line. lineNumber is 1 for the first line and grows by one with each line,
+     * blank lines included. line is the text as LineReader returns it and is never null.
+     *
+     * Returns true to go on with the next line, or false to end the visit after this one. An
+     * unchecked exception thrown here also ends the visit and reaches the caller.
+     */
+    boolean visit(long lineNumber, String line);
   }
   
   // Lazily linked call sites and method handles, cached per cell
